The splash screen moves on as soon as its video ends, even if the promo request is still running. A slow answer is then cancelled and treated as "no login error", so the user can land on the wrong screen. The existing wait loop has no influence on this, and its timeout can even overwrite a login error that has already arrived.

The splash should leave only when the video has ended and the promo and location results are in. The wait for results should stay capped at the current five-second limit. A location lookup that fails outright should not use up that limit.

The splash has two mechanisms that should cooperate but do not. One is the trailing lambda of `PlayerVideo`, which cancels `getPromoJob`, reports `AppMetrics.Splash.onClose()` and chooses the next screen. The other is a polling loop that checks `hasLoginError`, `locationIsLoaded`, `animationIsEnd` and `oldDataIsRead` every 100 ms. When the loop finishes it only writes a log line. Nothing in the lambda looks at whether the loop is done, so the moment of leaving depends on the video alone.

That matters because the lambda reads `hasLoginError ?: false`. While the promo request is in flight the value is null, and null is read as "no login error". The lambda also cancels the request first, so the real answer can no longer arrive. A slow connection therefore turns an unknown result into a definite and possibly wrong one. `hasApiError` has the same weakness: it probably becomes true only after the request has returned a connection failure, so a failure that comes back late never leads to `ActivityNoConnection`.

Suppose the video ends 2700 ms after start, location answers at 300 ms, and the promo request returns an unsuccessful response at 4000 ms. Today the lambda runs at 2700 ms, finds `hasLoginError` null, cancels the request and calls `processScreens(false)`. With the new code the end of the video only starts `routeWhenSettled()`, which waits for `settleJob`. That job completes at about 4000 ms, when `hasLoginError` is already true, and the call becomes `processScreens(true)`.

The loop also has a fault of its own. At 5000 ms it sets `hasLoginError = false` without checking whether a value is already there. If the promo answer arrives early and is unsuccessful but location never reports, the loop keeps running because `locationIsLoaded` is false, and at the limit it replaces true with false. A video that is still playing at that moment would then lead to `processScreens(false)`. I drop the forced value altogether: null already reads as false when navigating, so the timeout has no reason to write to the field.

The smallest fix would be to have the lambda check the four flags and leave the loop to navigate if they are not ready. I decide against it. Two places would then be able to leave the splash, and each would need to know whether the other had already done so. The flags are also written from different callbacks and polled from another coroutine, which is a roundabout way to say "wait for these two things". The file already uses coroutines and keeps the promo `Job`, so joining that job expresses the same wait directly.

So `settleJob` becomes a coroutine in `lifecycleScope` that joins `getPromoJob` and then awaits `locationSettled`, both inside one `withTimeoutOrNull(TIMEOUT_TIME)`. The order of the two waits is irrelevant, because both loads are already running and the job completes when the later one is done. The limit covers both together and is counted from start-up, not from the end of the video. The splash therefore waits no longer than about five seconds in total, unless the video itself runs longer.

Location needs a `CompletableDeferred` because it reports through a callback and has no job to join. Its callback completes the deferred right after `nLocationHelper.close()`, in the place where it sets `locationIsLoaded` today. The `catch` block has to complete it as well. At present an exception while creating the helper or requesting the location leaves the flag false until the timeout, which is harmless only because the loop does not hold anything up. Once routing depends on the wait, the same gap would be a visible delay.

Take that case with numbers: creating the helper throws at once, the promo request succeeds at 600 ms and the video ends at 2700 ms. Today the splash leaves at 2700 ms while the loop idles on towards 5000 ms. If I only connected routing to the wait, the user would look at a finished video until 5000 ms. With `locationSettled.complete(Unit)` in the `catch` block, `settleJob` is done at about 600 ms and the splash still leaves at 2700 ms.

A promo request that fails with an exception is handled by `join()`, which returns when the job ends for any reason. `hasLoginError` then stays null and is read as false, the same value the loop would force, but without waiting for the limit. This relies on `runThread` returning the job that actually runs its block. That is probably so, since the result is stored as a `Job` and cancelled to stop the request, but it still has to be checked in the base class.

If nothing answers, `withTimeoutOrNull` returns null at the limit, the existing "time out, closing" message is logged and `settleJob` ends normally. `routeWhenSettled()` then cancels the outstanding request, as the lambda does now, and goes on with whatever the fields hold. When the video is still playing at that point, the request keeps running until the video ends. An answer that arrives in between is still used, which is better than discarding it.

Because there is now a gap between the end of the video and the actual departure, a second call of the lambda during that gap would start a second navigation. `PlayerVideo` probably reports the end only once, but I do not want to depend on it, so `routeJob` is kept and a repeated call returns immediately. Both coroutines belong to `lifecycleScope`, so if the activity is destroyed during the wait, nothing navigates afterwards. `AppMetrics.Splash.onClose()` moves along with the routing and therefore still marks the moment when the splash really closes.

`animationIsEnd`, `oldDataIsRead` and `timeOutCounter` lose their purpose. The first is a guess at the end of the video based on `ANIMATION_TIMEOUT`, and the real signal replaces it, so the "animation ended" log line goes too. The second is set as soon as the promo job starts and says nothing about a result. I leave `ANIMATION_TIMEOUT` itself alone, since it can be read from outside the class. `hasLoginError`, `hasApiError` and `getPromoJob` keep their names and types for the same reason.

One visible effect is intended: on a slow connection the splash stays after the video ends, presumably on the last frame, where today it leaves at once. `StartTest` asserts that `host.current is ActivitySplash`, and this still holds, because the activity is never left earlier than now. I do not add a fallback for a player that never reports its end. The splash does not leave in that case today either, and choosing a limit for it is a separate decision.

Tests should pin down the order of events with controlled time. An unsuccessful promo answer that arrives after the video but before 5000 ms must reach `processScreens` as true. An early unsuccessful answer combined with a silent location lookup must also stay true when the limit passes. With no answers at all, the splash must leave at the limit with false and the request cancelled. A location lookup that throws must add no delay once the promo answer is in, and two end callbacks must produce one navigation.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen splash video while it loads the user's last location and a promo response in
- * parallel, then routes on from the PlayerVideo callback. Four flags record progress: the location
- * callback, the promo job and a polling loop each set some of them. That loop checks them every
- * 100 ms and forces them after fixed limits, so the flags are settled even if location or the
- * network never answers. The callback reads `hasApiError` and `hasLoginError` to choose between
- * the no-connection screen and `processScreens`.
+ * parallel. It routes on once the video has ended and both loads have settled. A load settles when
+ * it answers or fails, and `TIMEOUT_TIME` caps the wait for the two together, so the splash still
+ * routes on if location or the network never answers. Routing reads `hasApiError` and
+ * `hasLoginError` to choose between the no-connection screen and `processScreens`.
  */
 package com.alrato.full.activities
 
@@ -27,9 +26,10 @@
 import com.alrato.full.theme.AndroidTheme
 import com.alrato.full.utils.AppMetrics
 import com.alrato.full.utils.LocationHelperFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 import ru.alrato.api.data.GeoPoint
 import ru.alrato.api.data.api.BaseRespond
@@ -42,19 +42,23 @@
 @SuppressLint("CustomSplashScreen")
 class ActivitySplash : BaseActivity() {
 
-    private var animationIsEnd = false
-    private var locationIsLoaded = false
-    private var oldDataIsRead = false
     /**
-     * Stays null until the promo request returns or the wait loop times out; null is read as false
-     * when navigating.
+     * Completed once the location lookup has answered or failed.
+     */
+    private val locationSettled = CompletableDeferred<Unit>()
+    /**
+     * Waits for the promo request and the location lookup, for `TIMEOUT_TIME` at most.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Set when the video first ends, so that a repeated end callback cannot route twice.
+     */
+    private var routeJob: Job? = null
+    /**
+     * Stays null until the promo request returns; null is read as false when navigating.
      */
     var hasLoginError: Boolean? = null
     var hasApiError = false
-    /**
-     * Milliseconds counted by the wait loop, in steps of 100 rather than measured clock time.
-     */
-    private var timeOutCounter = 0L
     var getPromoJob: Job? = null
 
     companion object {
@@ -95,20 +99,9 @@
 
         setContent {
             AndroidTheme {
-                // The trailing lambda cancels the promo job, so a request still in flight does not
-                // keep running after the splash routes away. If no response has set
-                // `hasLoginError` yet, it counts as no login error.
+                // The trailing lambda only reports that the video is over; results may still load.
                 PlayerVideo(modifier = Modifier.fillMaxSize(), resourceToPlay = R.raw.main_splash_mini) {
-                    getPromoJob?.cancel()
-                    AppMetrics.Splash.onClose()
-                    if (hasApiError) {
-                        val errorIntent = Intent(this@ActivitySplash, ActivityNoConnection::class.java)
-                        errorIntent.putExtra("CALLED_FROM_SPLASH", true)
-                        startActivity(errorIntent)
-                        finish()
-                    } else {
-                        processScreens(hasLoginError ?: false)
-                    }
+                    routeWhenSettled()
                 }
             }
         }
@@ -134,18 +127,16 @@
                     }
                     ApiVariables.userPosition = userPosition
                 }
-                // If creating the helper or requesting the location throws, this line is never
-                // reached and only the timeout sets `locationIsLoaded`.
                 nLocationHelper.close()
-                locationIsLoaded = true
+                locationSettled.complete(Unit)
             }
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
+            // A lookup that failed here gets no callback, so settle it now, not at the timeout.
+            locationSettled.complete(Unit)
         }
 
         getPromoJob = runThread {
-            // Set as soon as the job starts, before the request finishes.
-            oldDataIsRead = true
             val s1 = System.currentTimeMillis()
             val nPromoResp = apiUtils.getPromo()
             hasLoginError = nPromoResp.isSuccess.not()
@@ -157,28 +148,41 @@
             LogUtils.saveLog("SPLASH_SCREEN", "Info loaded from ${System.currentTimeMillis() - s1} ms [$hasLoginError]")
         }
 
-        runThread {
+        settleJob = lifecycleScope.launch {
             val s1 = System.currentTimeMillis()
-            // Exits once all four flags are set; `animationIsEnd` is set only inside this loop.
-            while (!(hasLoginError != null && locationIsLoaded && animationIsEnd && oldDataIsRead)) {
-                delay(100)
-                timeOutCounter += 100
-                // At 5000 ms (50 iterations) the missing results are forced: location counts as
-                // loaded and there is no login error.
-                if (timeOutCounter >= TIMEOUT_TIME) {
-                    locationIsLoaded = true
-                    hasLoginError = false
-                    LogUtils.saveLog("SPLASH_SCREEN", "time out, closing")
-                    break
-                }
-                // Passes 3240 ms at the 3300 ms tick, so it fires before the 5000 ms timeout.
-                if (timeOutCounter > ANIMATION_TIMEOUT) {
-                    animationIsEnd = true
-                    LogUtils.saveLog("SPLASH_SCREEN", "animation ended")
-                }
+            val settled = withTimeoutOrNull(TIMEOUT_TIME) {
+                // Also returns when the request failed; `hasLoginError` then stays null.
+                getPromoJob?.join()
+                locationSettled.await()
+            }
+            if (settled == null) {
+                LogUtils.saveLog("SPLASH_SCREEN", "time out, closing")
             }
             LogUtils.saveLog("SPLASH_SCREEN", "loaded from ${System.currentTimeMillis() - s1} ms")
         }
     }
 
+    /**
+     * Called when the video ends. Leaves the splash at once if the results are settled, otherwise
+     * as soon as they are.
+     */
+    private fun routeWhenSettled() {
+        if (routeJob != null) return
+        routeJob = lifecycleScope.launch {
+            settleJob?.join()
+            // After a timeout the request may still be in flight; it must not outlive the splash.
+            getPromoJob?.cancel()
+            AppMetrics.Splash.onClose()
+            if (hasApiError) {
+                val errorIntent = Intent(this@ActivitySplash, ActivityNoConnection::class.java)
+                errorIntent.putExtra("CALLED_FROM_SPLASH", true)
+                startActivity(errorIntent)
+                finish()
+            } else {
+                // No answer within the limit counts as no login error.
+                processScreens(hasLoginError ?: false)
+            }
+        }
+    }
+
 }
